CubicDerivLocate can fail quietly or with misleading results. A zero-width bracket or a first pass that stops early makes it return positive infinity as the "extremum". A nit_max below 1 is reported as too many iterations carrying an infinite point. When the interpolating cubic has no real stationary point, a NaN estimate goes on into the function instead of being named as the failure. I want an invalid iteration limit rejected with a clear message. I want these numeric failures to raise an ArithmeticException that gives the interval and the derivatives. Where no estimate exists, the result should be a real point.

The method fits a cubic through two end points, a and c, using the value at each end (fab and fbc) and the derivative at each end (fdb and fdc). It computes sig and the root chi of sig squared minus fdb times fdc, and from those the next point xnovo. xnovo starts as positive infinity and is only overwritten inside the loop. Each exit from the method therefore depends on the loop having produced at least one real estimate, and several paths break that assumption.

The first path is the iteration limit. If nit_max is zero or negative, the loop header fails at once, it is 1 and so greater than nit_max, and the method throws TooManyUniDimensionalIterationsException carrying positive infinity. Nothing was iterated, so the message is wrong. The caller passed a meaningless limit, and that should be said directly with an IllegalArgumentException that names the value. I check this before the SafeFunction is even built, so no function evaluations are spent on an argument that cannot work. The early return for a zero derivative at b also comes after the check, so nit_max = 0 is now always rejected. Today it is sometimes answered with b and sometimes with the iteration exception.

The second path is a zero-width interval. The loop also requires a != c. When the chosen end points coincide, the loop is skipped, it stays at 1, the limit check passes, and return xnovo hands back positive infinity. Suppose b equals c and the derivative there is -0.5. Then sgn is 1, a == c, and the method returns Infinity. A bracket of zero width has only one candidate, so I return a in that case. This matches the existing early return that gives b when its derivative is exactly zero. I considered throwing instead. A collapsed bracket is not really an error in the function, though, and callers that seek extrema would rather get the point.

The third path is the discriminant. sig*sig - fdb*fdc can be negative when the two derivatives share a sign and their product exceeds sig squared. Math.sqrt then gives NaN. Take a = 0, c = 1, fab = 1, fbc = 0, fdb = -1, fdc = -2, sgn = 1, dir = 1. sig is 3*(1-0)/1 - 1 - 2 = 0, the radicand is -2, and chi is NaN. The denominator and xnovo then become NaN, and fun.f(NaN) is called. What follows probably depends on how SafeFunction treats a NaN argument. If it passes NaN through, every comparison on z is false and fdz is NaN. The else branch then stores NaN into a, a != c stays true, and x3 == xnovo is never true for NaN. The loop runs out and throws the iteration exception with NaN. Either way the caller learns nothing about the real cause, which is that the cubic has no stationary point on this interval. Likewise, if chi is still infinite after both rescalings, the step becomes infinity over infinity and so NaN. With the change, that example throws an ArithmeticException naming a = 0.0, c = 1.0, sig = 0.0, derivatives -1.0 and -2.0, and iteration 1.

I use ArithmeticException rather than the declared InvalidUniDimensionalFunctionException for two reasons. The function is not at fault here; the interpolation is. And this file never builds that exception, so I would be guessing at its constructor. ArithmeticException is unchecked and standard, and it describes the situation honestly. This is a visible change for anyone who caught the checked exception or the iteration exception in these degenerate states, and the task says so.

The fourth path is the denominator. The current guard breaks only when chi is exactly zero and fdc equals fdb. The denominator is sgn*(fdc - fdb) + 2*chi, and it can also vanish when the signed difference of derivatives cancels 2*chi exactly. In that case the division yields an infinity or a NaN, and that goes straight into fun.f. I compute the denominator once into a new local, denom, declared with the other doubles in the file's style. I break whenever it is zero. This covers the old case exactly, since chi = 0 and fdc = fdb give 0. It also covers the wider one, and the quotient is then written against denom so the expression is not evaluated twice. The comment above the old guard becomes false and is rewritten.

A break at the denominator on the first pass brings back the infinity problem. It leaves xnovo at its initial positive infinity. After the loop I therefore check for an infinite xnovo and return the better end instead. For a minimum (sgn 1) that is the one with the lower value. For a maximum it is the higher one. Both cases are expressed as returning a when sgn*(fbc - fab) is non-negative and c otherwise. On that path no iteration has moved a or c, so these are still the end points the method started from. Any estimate computed inside the loop is finite, because every non-finite one now throws, so this check cannot mask a real result.

Once chi is known to be finite, xnovo can still overflow if c - a is huge and the numerator large. I add a final finiteness check right after xnovo is computed. It throws an ArithmeticException with the interval and the non-finite point, so the function is never called with an infinite or undefined argument. In practice this is rare, but it keeps the promise that the function is only ever asked about real numbers.

These checks keep the iteration exception meaningful. When the loop truly runs out of iterations, xnovo has been computed at least once and is finite. So the exception always carries a usable last estimate, never an infinity.

I leave the rest alone. The rescaling of chi by 1e150 and 1e200 stays as it is, and my check runs after it. The acceptance test on z, the rule for replacing c or a, the x3 == xnovo convergence break and the unused eps parameter do not change. Normal inputs follow exactly the same arithmetic as before, because denom equals the old inline denominator. The existing solver tests that expect values such as 4.61222 through this locator should therefore be unaffected.

Tests should pin down several cases. nit_max of 0 and -1 raise IllegalArgumentException naming the value. A bracket whose chosen ends coincide returns that point instead of Infinity. A state with a negative discriminant, like the example above, raises ArithmeticException whose message contains both end points and both derivatives. A first-pass zero denominator returns the better of the two ends. A well-behaved quadratic still converges to the same point as today.

@@ -11,13 +11,17 @@
 	public double locate(Bracket fim,  UniDimensionalFunction function, double eps, int nit_max) 
              throws TooManyUniDimensionalIterationsException, InvalidUniDimensionalFunctionException, ClassCastException
 	{
+		if (nit_max < 1)
+		{
+			throw new IllegalArgumentException("CubicDerivLocate: nit_max must be at least 1, got " + nit_max);
+		}
 		SafeFunction fun = new SafeFunction(function);
 		
 	double c, a, z;
 	double x3;
 	int sgn;
 	double fdc, fab, fbc, fdz, fdb;
-	double sig, chi; 
+	double sig, chi, denom;
 	double xnovo;
 	int it;
 	// derivatives and width are taken along the bracket, which runs right to left when c < a
@@ -57,6 +61,13 @@
 		}
 	}
 					
+	// A bracket of zero width pins the extremum at its single point; the loop below would not
+	// run and would otherwise hand back an infinite estimate.
+	if (a == c)
+	{
+		return a;
+	}
+					
 	for (it = 1; it <= nit_max && a != c; it++)
 	{
 	sig = sgn * (3.0 * (fab - fbc) / ((c - a) * dir) + fdb + fdc);
@@ -74,13 +85,30 @@
 		}
 	}
 				
+	// A negative discriminant means the interpolating cubic has no stationary point between a and
+	// c, and an infinite one survived both rescalings; neither gives a usable step.
+	if (Double.isNaN(chi) || Double.isInfinite(chi))
+	{
+		throw new ArithmeticException("CubicDerivLocate: cubic through a = " + a + " and c = " + c
+			+ " has no usable stationary point (sig = " + sig + ", derivatives " + fdb + " and " + fdc
+			+ ") at iteration " + it);
+	}
+				
 	x3 = xnovo;
 		
-	// Equal derivatives with chi zero would make the denominator below zero.
-	if (chi == 0.0 && fdc == fdb)
+	// A zero denominator leaves no new point: this covers equal derivatives with chi zero and any
+	// difference of derivatives that cancels 2 * chi. The last estimate is kept.
+	denom = sgn * (fdc - fdb) + 2 * chi;
+	if (denom == 0.0)
 		break;
 		
-	xnovo = c - ((sgn * fdc + chi - sig) * (c - a)) / (sgn * (fdc - fdb) + 2 * chi);
+	xnovo = c - ((sgn * fdc + chi - sig) * (c - a)) / denom;
+	// A step that overflows would hand the function an infinite or undefined argument.
+	if (Double.isNaN(xnovo) || Double.isInfinite(xnovo))
+	{
+		throw new ArithmeticException("CubicDerivLocate: interpolation between a = " + a + " and c = " + c
+			+ " gave the non-finite point " + xnovo + " at iteration " + it);
+	}
 	if (x3 == xnovo)
 		break;
 			
@@ -109,6 +137,12 @@
 	{
 		throw new TooManyUniDimensionalIterationsException(xnovo);
 	}	
+	// The first pass stopped before producing an estimate: hand back the better end point
+	// rather than an infinite one.
+	if (Double.isInfinite(xnovo))
+	{
+		return (sgn * (fbc - fab) >= 0.0) ? a : c;
+	}
 	return xnovo; 
 	}
 }
